In the patient bundle parser, the patient loader and the ten loaders that each read one nested object all spell out the id rule in full. The ten nested loaders also repeat the same object lookup and Gson mapping. The few lines that matter in each loader, namely its key, its type and its link to the parent, are buried in these copies, and a correction to either step has to be made in every copy. State the lookup and the id rule once for these loaders. Parsed models, links, ids and the order of id generation must stay exactly the same.

Each of the ten loaders for a single nested object does the same three things before it reaches the part that is its own. It gets a key from the parent's raw JSON and keeps the value only if it is a `JsonObject`. It then maps that object with `modelGson` into a `ParsedModel`, and finally it normalizes the id. Only the last step, inside `also`, says something specific about the record.

That last step is where the loaders really differ. The supports write their id into a field of the patient, such as `amoSupportId` or `attestationAmcSupportId`. The Ralleno record takes the patient id into its own `patientId`. The work accident, family AMO service and beneficiary replace their id with the Ralleno id, and the AMC, RUF and mutual records do the same with the beneficiary id. These differences are easy to miss when seventeen lines of identical mechanics come before each of them.

The repetition is also a maintenance risk. The id rule has two branches: an empty id gets a value from `uuiFactory`, and any other id is lowercased. If someone changes one copy and misses another, the patient and a support can disagree about what counts as a normalized id. Nothing in the compiler would catch that, because every copy is valid on its own.

I want one place for the id rule and one place for reading a nested object. `normalizeId` takes a string and returns either a factory value or the lowercased string. `parseChild` takes the parent, the key and the model class, and returns either a `ParsedModel` or null. Each loader then calls `parseChild`, assigns the normalized id, and goes straight to its link.

I considered putting the id assignment inside `parseChild` as well, which would save one more line per loader. The helper is generic over `E : CabinetModel`, though, and these loaders only ever touch `id` through concrete types such as `AmoSupport` or `RallenoMutual`. `CabinetModel` probably declares a mutable `id`, but I would have to check that first. Keeping the assignment in the loader needs no such assumption, and it leaves the order of mapping, normalizing and linking readable in each function.

Another option is a table of keys, classes and link functions, driven by a single loop. I reject it because a loader needs a parent of a particular type: the supports need the patient, while the mutual needs the beneficiary. A table would have to erase those types and cast them back. Named functions with typed parents keep the compiler checking that the right parent is passed in.

The patient loader cannot use `parseChild`, because it maps the whole argument object and has no parent key to look up. It does apply the same id rule, so it calls `normalizeId`. The check on the session's cabinet id that follows it is unrelated and keeps its position after the id assignment. The scope is therefore the patient plus the records read from one nested object. Loaders that read arrays have a different shape, and I leave them for separate work.

The null behaviour has to carry over precisely. `get` returns null for a missing key, and a JSON null, an array or a primitive fails the `takeIf`. `parseChild` keeps this same chain, so it returns null in all of these cases, and the safe calls in the loader then skip both the id assignment and the link. For a patient with `"AmcSupport": []`, the present loader returns null and never touches `attestationAmcSupportId`. The new loader does the same.

Take a patient object that contains `"AmoSupport": {"id": "4F2A-B"}`. Today the loader maps the object, takes the else branch, sets the support's id to "4f2a-b" and writes "4f2a-b" into `amoSupportId`. With the helpers, `parseChild` returns the mapped support, `normalizeId` returns "4f2a-b", and the same `also` block writes that value to the patient. The link is still set after normalization, so the patient never receives the raw casing.

There is one tempting simplification that I avoid. The work accident, for instance, gets a normalized id that is overwritten with the Ralleno id a moment later, so the normalization looks pointless there. Dropping it would change how often `uuiFactory` is called. Suppose the Ralleno id is "ABC", the work accident has an empty id, and the injected factory returns "u1" and then "u2". Today the work accident consumes "u1" and ends up with "abc", and the next record that needs a generated id gets "u2". Without the normalization, that record would get "u1".

With random UUIDs nobody would notice such a shift, but the factory is injectable, and a test that supplies a fixed sequence would. I therefore keep the normalization in all ten loaders, including the six whose id is replaced by a parent's id. Each loader still makes at most one factory call, at the same moment as before. Whether those discarded values are worth generating is a separate question that deserves its own decision.

The comments need some care too. The explanation of the id rule sits in the patient loader today, and the explanation of missing and non-object values sits in the AMO support loader. Both describe steps that move into the helpers, so the text moves with them. The AMO support loader keeps a shorter remark saying that `amoSupportId` stays as Gson mapped it when no support object is found. The remarks about links and shared ids stay with the loaders they describe.

Callers are not affected. The dependency injection module constructs the parser with a Gson instance and a session and leaves the id factory at its default, and the constructor does not change. Both helpers are private, the loader signatures keep their parameter and return types, and the JSON keys are the same strings as before. No new import is needed, since the helpers use only types that these loaders already work with.

Tests should pin down the behaviour that a shared helper could break for every record at once. One case should pass a bundle with upper-case ids and check the lowercased ids and the links. Another should give each single nested key a missing value, a JSON null and an array in turn, and check that the record is absent and that the patient's support ids keep their mapped values. A third should inject a factory that returns a counted sequence, leave several ids empty, and compare the resulting ids with those the present loaders produce. That last case guards the order of id generation, which is the least visible part of the current behaviour.

@@ -60,15 +60,7 @@
         ).let { pair ->
             pair
                 .apply {
-                    // Id rule used by every loader: an empty id gets a fresh factory value, which
-                    // by default is a random UUID string. Any other id is lowercased, so "4F2A-B"
-                    // becomes "4f2a-b", and the same id written in different casings ends up as
-                    // one value.
-                    if (model.id.isEmpty()) {
-                        model.id = uuiFactory()
-                    } else {
-                        model.id = model.id.lowercase()
-                    }
+                    model.id = normalizeId(id = model.id)
                     // checkNotNull throws IllegalStateException when the session has no patientId
                     // or its cabinetId is null, so the whole parse fails instead of returning a
                     // patient with no cabinet. The final step of apply copies this value to every
@@ -82,28 +74,45 @@
         }
     }
 
-    private fun loadAmoSupport(patient: ParsedModel<Patient>): ParsedModel<AmoSupport>? {
-
-        // get returns null for a missing key. A JSON null, an array or a primitive fails the
-        // takeIf. In every one of these cases the function returns null and leaves the patient's
-        // amoSupportId as Gson mapped it.
-        return patient
+    // Id rule for the patient and for every record read from a single nested object: an empty id
+    // gets a fresh factory value, which by default is a random UUID string. Any other id is
+    // lowercased, so "4F2A-B" becomes "4f2a-b", and the same id written in different casings ends
+    // up as one value.
+    private fun normalizeId(id: String): String {
+        return if (id.isEmpty()) {
+            uuiFactory()
+        } else {
+            id.lowercase()
+        }
+    }
+
+    // Reads one nested object from the parent's raw JSON and maps it with Gson. get returns null
+    // for a missing key. A JSON null, an array or a primitive fails the takeIf. In every one of
+    // these cases the function returns null. The id is left as Gson mapped it: the calling loader
+    // normalizes it first and then links the record to its parent.
+    private fun <E : CabinetModel> parseChild(
+        parent: ParsedModel<*>,
+        key: String,
+        type: Class<E>
+    ): ParsedModel<E>? {
+        return parent
             .raw
-            .get("AmoSupport")
+            .get(key)
             .takeIf { it is JsonObject }
             ?.let {
                 ParsedModel(
                     raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, AmoSupport::class.java)
+                    model = modelGson.fromJson(it.asJsonObject, type)
                 )
             }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+    }
+
+    private fun loadAmoSupport(patient: ParsedModel<Patient>): ParsedModel<AmoSupport>? {
+
+        // Without an "AmoSupport" object this returns null and leaves the patient's amoSupportId
+        // as Gson mapped it.
+        return parseChild(parent = patient, key = "AmoSupport", type = AmoSupport::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 // This link points from the patient to the support. It is set after normalization,
                 // so the patient holds the final id. It overwrites any amoSupportId the patient
@@ -116,23 +125,8 @@
 
         // Same steps as loadAmoSupport, for the "AmcSupport" key. A missing or non-object value
         // returns null and leaves attestationAmcSupportId untouched.
-        return patient
-            .raw
-            .get("AmcSupport")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, AmcSupport::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = patient, key = "AmcSupport", type = AmcSupport::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 // Both this and the Ralleno AMC support parse into AmcSupport. They are kept apart
                 // only by which patient field receives their id.
@@ -144,23 +138,8 @@
     // this support is loaded whether or not a Ralleno record exists.
     private fun loadRallenoAmcSupport(patient: ParsedModel<Patient>): ParsedModel<AmcSupport>? {
 
-        return patient
-            .raw
-            .get("RallenoAmcSupport")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, AmcSupport::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = patient, key = "RallenoAmcSupport", type = AmcSupport::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 Patient::rallenoAmcSupportId.set(receiver = patient.model, value = it.model.id)
             }
@@ -171,23 +150,8 @@
     // the Ralleno id must be final before any of those loaders runs.
     private fun loadRalleno(patient: ParsedModel<Patient>): ParsedModel<Ralleno>? {
 
-        return patient
-            .raw
-            .get("__ralleno")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, Ralleno::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = patient, key = "__ralleno", type = Ralleno::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 // Unlike the supports, the link points from the Ralleno record to the patient. It
                 // uses the patient id after normalization.
@@ -199,23 +163,8 @@
 
         // Looks inside the "__ralleno" object, so this key is found only when nested there, not at
         // the patient level.
-        return ralleno
-            .raw
-            .get("RallenoWorkAccident")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, RallenoWorkAccident::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = ralleno, key = "RallenoWorkAccident", type = RallenoWorkAccident::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 // The child's own id is discarded and replaced by the Ralleno id, so the two
                 // records share one key. The same holds for the family AMO service and the
@@ -228,23 +177,8 @@
 
         // Same pattern as the work accident. A missing or non-object "RallenoFamilyAmoService"
         // value returns null, and apply then leaves it out of the result.
-        return ralleno
-            .raw
-            .get("RallenoFamilyAmoService")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, RallenoFamilyAmoService::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = ralleno, key = "RallenoFamilyAmoService", type = RallenoFamilyAmoService::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 it.model.id = ralleno.model.id
             }
@@ -254,23 +188,8 @@
 
         // The beneficiary is the parent of AMC, RUF, AMO rights, coverages and mutual. If this
         // returns null, apply loads none of them.
-        return ralleno
-            .raw
-            .get("RallenoBeneficiary")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, RallenoBeneficiary::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = ralleno, key = "RallenoBeneficiary", type = RallenoBeneficiary::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 it.model.id = ralleno.model.id
             }
@@ -279,23 +198,8 @@
     private fun loadRallenoAmc(rallenoBeneficiary: ParsedModel<RallenoBeneficiary>): ParsedModel<RallenoAmc>? {
 
         // Looked up inside the "RallenoBeneficiary" object, one level below "__ralleno".
-        return rallenoBeneficiary
-            .raw
-            .get("RallenoAmc")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, RallenoAmc::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = rallenoBeneficiary, key = "RallenoAmc", type = RallenoAmc::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 // The beneficiary already carries the Ralleno id, so this record ends up with it
                 // too. For example, a Ralleno id "ABC" gives "abc" on the Ralleno, beneficiary, AMC,
@@ -347,23 +251,8 @@
 
         // Single child of the beneficiary that takes the beneficiary's id, so it shares the
         // Ralleno id as its key.
-        return rallenoBeneficiary
-            .raw
-            .get("RallenoBeneficiaryRuf")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, RallenoBeneficiaryRuf::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = rallenoBeneficiary, key = "RallenoBeneficiaryRuf", type = RallenoBeneficiaryRuf::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 it.model.id = rallenoBeneficiary.model.id
             }
@@ -405,23 +294,8 @@
 
     private fun loadRallenoMutual(rallenoBeneficiary: ParsedModel<RallenoBeneficiary>): ParsedModel<RallenoMutual>? {
 
-        return rallenoBeneficiary
-            .raw
-            .get("RallenoMutual")
-            .takeIf { it is JsonObject }
-            ?.let {
-                ParsedModel(
-                    raw = it.asJsonObject,
-                    model = modelGson.fromJson(it.asJsonObject, RallenoMutual::class.java)
-                )
-            }
-            ?.apply {
-                if (model.id.isEmpty()) {
-                    model.id = uuiFactory()
-                } else {
-                    model.id = model.id.lowercase()
-                }
-            }
+        return parseChild(parent = rallenoBeneficiary, key = "RallenoMutual", type = RallenoMutual::class.java)
+            ?.apply { model.id = normalizeId(id = model.id) }
             ?.also {
                 // Takes the beneficiary id, which is the Ralleno id. Mutual rights below therefore
                 // point at the Ralleno id through rallenoMutualId.
